Replacing the local database is not safe against a failed write. Both the first-run copy from assets and the server download open the live database file, which truncates it, and only then write the new bytes. If that write fails partway, for example because the disk fills, the app is left with a truncated or partial database. The old database should stay intact until the new one is completely written.

Both places that replace talbetix.sqlite work the same way. They read all the bytes into a ByteArrayOutputStream, then open a FileOutputStream on databaseFile and write the array in one call. The read phase is harmless. The write phase is not, because opening the stream truncates the file at once. From then until fos.write returns, the only copy of the database on disk is incomplete. An IOException during the write or the close is caught and logged, and nothing restores the old content. In the download task the preference is left alone in that case, so a later launch retries. Until then the app keeps working against a broken file. The download also runs while the next screen is already opening, so another part of the app probably opens the database during that window.

The fix I want writes the new bytes to a sibling file, databaseFile's path plus ".tmp", and then moves it over the real file with File.renameTo. Both files sit in the same directory, so the rename is a single atomic replacement on Android's filesystem. Anyone opening the database sees either the complete old file or the complete new one. A connection that already has the old file open probably keeps its own handle to the old data. I considered writing straight to the file and restoring a backup on failure. That needs two extra copies and is itself vulnerable to the same partial write, so the temp-and-rename approach is simpler and stronger. I am also keeping the in-memory buffering exactly as it is, since it is not the cause of the problem.

renameTo reports failure through its return value, not an exception. When it returns false I delete the temp file and throw an IOException. Each surrounding catch block already handles IOException by logging it, so control flow stays as it is. In the download task that throw comes before the lastUpdate preference is written. The existing comment, which says the timestamp is saved only after the write completes, therefore stays true, and a failed replace is retried on the next launch. If the write to the temp file fails, the temp file may remain. It is harmless, because the next attempt opens it again and truncates it. The two comments that describe truncating the live file have to be rewritten to describe the new behaviour.

As an example, suppose the device runs out of space after 1 MB of a 3 MB download. With the current code, talbetix.sqlite is left at 1 MB and lastUpdate keeps its old value. With the new code, talbetix.sqlite is untouched, the partial data is only in talbetix.sqlite.tmp, and the rename never runs. In the normal case both versions end with the full new database at databaseFile and the new timestamp stored.

A test should place a known database file, simulate a failure on the temp write or on the rename, and assert that the original bytes are unchanged and that lastUpdate keeps its previous value. A second check on a successful run should confirm that no .tmp file remains.

@@ -124,13 +124,19 @@
                     bis.close();
                 }
 
-                // Opening the stream truncates any existing file, so the copy replaces it
-                // entirely.
-                FileOutputStream fos = new FileOutputStream(this.databaseFile);
+                // The bytes go to a temporary file first and replace the database only once fully
+                // written, so a failed write never leaves a partial database at this path.
+                File tempFile = new File(this.databaseFile.getPath() + ".tmp");
+                FileOutputStream fos = new FileOutputStream(tempFile);
                 try {
                     fos.write(baos.toByteArray());
                 } finally {
                     fos.close();
+                }
+
+                if (!tempFile.renameTo(this.databaseFile)) {
+                    tempFile.delete();
+                    throw new IOException("Could not replace " + this.databaseFile);
                 }
 
             } catch (IOException ioe) {
@@ -449,13 +455,19 @@
                     bis.close();
                 }
 
-                // Opening the stream truncates the existing database before the new bytes are
-                // written.
-                FileOutputStream fos = new FileOutputStream(TalbeTixStartup.this.databaseFile);
+                // The new bytes are written to a temporary file and moved over the database only
+                // when complete, so a failed write leaves the existing database intact.
+                File tempFile = new File(TalbeTixStartup.this.databaseFile.getPath() + ".tmp");
+                FileOutputStream fos = new FileOutputStream(tempFile);
                 try {
                     fos.write(baos.toByteArray());
                 } finally {
                     fos.close();
+                }
+
+                if (!tempFile.renameTo(TalbeTixStartup.this.databaseFile)) {
+                    tempFile.delete();
+                    throw new IOException("Could not replace " + TalbeTixStartup.this.databaseFile);
                 }
 
                 SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(TalbeTixStartup.this).edit();
